The BLE card link always asks the reader for a 247-byte ATT MTU while connecting, and callers have no way to change that. Some readers handle a large MTU badly, and the only remedy today is to edit the code. Callers should be able to choose the MTU requested on the next connection, from 23 (the ATT default, meaning no negotiation at all) up to 247, the largest value the framing can use. Values outside that range should be refused. The log should show the MTU that was asked for and the one that was negotiated, so a reader's behaviour can be diagnosed.

During `connectOnce`, after picking the TX and RX characteristics, the link creates `mtuLatch`, calls `gatt.requestMtu(247)` with a fixed constant, and waits up to 2500 ms for the latch. `attMtu` is reset to 23 at the start of every attempt. The MTU callback, probably in the dispatcher, updates it afterwards. `writeFrames` then sizes each write as `Math.max(18, Math.min(244, Math.max(20, attMtu - 3)) - 2)`. The frame size depends entirely on what was negotiated, but the value asked for is hard-coded, and a caller has nothing to adjust when a reader misbehaves with large frames.

I want a per-link setting that holds the MTU to request, defaults to the current 247, and is read fresh by each connection attempt. That keeps today's behaviour for everyone who never touches it. It lives next to `attMtu` as a volatile field, in the same style as the other link state. I also add a setter that validates the value. The setter checks the range and throws `IllegalArgumentException`, because a silently clamped value would hide a caller mistake. The lower bound is 23, the ATT default. The upper bound is 247, because `writeFrames` caps its size at 244 (247 minus the 3-byte ATT header) before taking 2 off, so asking for more could never give larger frames. I considered raising that cap to follow the requested value, but that changes the framing of every transaction for a larger MTU no caller has asked for, so I leave `writeFrames` alone.

A requested value of 23 means no negotiation. Calling `requestMtu(23)` would still be a GATT round trip that some stacks handle oddly, and it is pointless. So the request is only made when the wanted value is above 23. The latch is still created as before. When no request is sent, nothing waits on it and `attMtu` stays at the 23 set at the start of `connectOnce`.

The value is copied into a local at the start of negotiation. A concurrent call to the setter can then not change it between the request and the log line. Because `connect` calls `connectOnce` on every retry, each attempt reads the setting again. A change made while connected takes effect on the next reconnect, including the one `openChannel` performs. The setter's comment says the current link keeps its MTU. `disconnect()` clears the device and context but deliberately leaves this setting alone. It is a preference for the reader, not session state.

After the try/catch around negotiation, one log line reports the requested and negotiated values. It runs after the catch, so it also appears when `requestMtu` throws and the default is kept. Reading `attMtu` there reflects whatever the callback delivered within the 2500 ms wait. If the callback arrives later, the log shows 23 while later frames may use the larger value. That is acceptable for a diagnostic line.

Two examples show the effect. Today, a reader that accepts the request ends with `attMtu` 247, so `writeFrames` sends frames of min(244, 244) − 2 = 242 bytes. After `setRequestedMtu(185)`, the request is for 185. If the reader grants it, frames become min(244, 182) − 2 = 180 bytes, and the log reads "requested=185 negotiated=185". After `setRequestedMtu(23)`, no request is sent, `attMtu` stays 23, and frames are max(18, min(244, max(20, 20)) − 2) = 18 bytes, the same as when negotiation fails today. `setRequestedMtu(22)` or `setRequestedMtu(512)` throws, and the stored value stays unchanged.

Nothing else about the link's public behaviour changes. The default request is still 247, the wait is still 2500 ms, and negotiation failures are still ignored. The retry logic, handshake and error texts are untouched. The existing `closeGatt` entry point used by the task runner keeps its signature.

A test should pin down the setter's bounds (23 and 247 accepted, 22 and 248 rejected) and that the default stays 247. With a mocked `BluetoothGatt`, it should also check that a value of 23 leads to no `requestMtu` call, and that another value is passed through unchanged on each connection attempt.

@@ -47,6 +47,8 @@
     public volatile int notifyCount;
     public volatile CountDownLatch mtuLatch;
     public volatile int attMtu = 23;
+    /** ATT MTU asked for while connecting; 23 means the default is kept without negotiation. */
+    public volatile int requestedMtu = 247;
     public volatile CountDownLatch disconnectLatch;
     public volatile String deviceAddress;
     public volatile boolean indicationsEnabled;
@@ -63,6 +65,18 @@
         pacer = limiter;
         responseLock = new Object();
         gattCallback = new BleCallbackDispatcher(this, 0);
+    }
+
+    /**
+     * Sets the ATT MTU requested on the next connection, between 23 (no negotiation) and 247
+     * (the largest value the framing uses). A link that is already up keeps its MTU until it
+     * is reconnected.
+     */
+    public final void setRequestedMtu(int mtu) {
+        if (mtu < 23 || mtu > 247) {
+            throw new IllegalArgumentException("MTU must be between 23 and 247 (got " + mtu + ")");
+        }
+        requestedMtu = mtu;
     }
 
     // Writes a burst of empty frames, then always tears the link down.
@@ -206,9 +220,11 @@
                 + " props=0x" + Integer.toHexString(rxCharacteristic.getProperties())
                 + " services=" + visibleServices.size());
 
+        int wantedMtu = requestedMtu;
         mtuLatch = new CountDownLatch(1);
         try {
-            if (gatt.requestMtu(247)) {
+            // 23 is the ATT default: skip the negotiation entirely.
+            if (wantedMtu > 23 && gatt.requestMtu(wantedMtu)) {
                 CountDownLatch latchSnapshot = mtuLatch;
                 if (latchSnapshot != null) {
                     try {
@@ -221,6 +237,7 @@
         } catch (RuntimeException ignored) {
             // keep the default MTU when negotiation fails
         }
+        Log.w("SIMCAT_BLE", "mtu requested=" + wantedMtu + " negotiated=" + attMtu);
 
         stage = "Subscribe to notifications";
         if (!gatt.setCharacteristicNotification(rxCharacteristic, true)) {
